The three exam push codes in onPushMessage each repeat the same steps for reading the message id from the body, so any change to that rule must be made three times. Have the rule stated once, with every push code behaving exactly as it does today.

In onPushMessage, the branches for 28302, 28301 and 28303 differ only in which ExamManager method they call. Before that call each one parses the body into an HrMessage, checks that both the message and its id are present, and copies the id into a local. That is one rule about what counts as a usable exam push, written out three times. If somebody adjusts one copy and misses another, void, start and end notifications begin to treat the same body differently.

I want a small private method that takes the body and returns the id, or null when there is no message or no id. Each branch then only asks whether it has an id and notifies. I considered folding the three codes into one branch with an inner selection of the notify method, but that tests the code twice and hides the plain mapping from code to action. I also considered returning a Long from the helper. That would move the conversion ahead of ExamManager.getInstance(), whereas today the manager is fetched first and Long.valueOf runs as its argument. Returning the String leaves those notify lines untouched.

Take code 28301 with a body whose id is "42": today it reaches notifyExamStart with 42, and with the helper returning "42" it still does. With a body that parses to a message without an id, the present condition is false and nothing is notified; the helper returns null and the branch is skipped as well. A null message gives the same outcome. An id such as "abc" still makes Long.valueOf throw NumberFormatException, because I am not changing how bad ids are handled.

AppManager passes the source type and the message extra into onPushMessage, and that signature stays as it is. The comment at the top of the method remains accurate. A test should pin each exam code to its own notification for a valid id, and check that a missing message or id triggers none.

@@ -94,6 +94,12 @@
         });
     }
 
+    // Returns the id carried by an HR push body, or null when the message or its id is missing.
+    private String parseMessageId(String body) {
+        HrMessage hrMessage = JSONUtils.fromJson(body, HrMessage.class);
+        return hrMessage != null ? hrMessage.getId() : null;
+    }
+
     public void onPushMessage(int appCode, String body) {
         // Each exam code parses the body into HrMessage and turns its string id into a Long, e.g.
         // id "42" becomes 42. A missing message or id is skipped, while a non-numeric id makes
@@ -102,23 +108,20 @@
         // it.
         if (appCode == 28302) {
             //考试作废
-            HrMessage hrMessage = JSONUtils.fromJson(body, HrMessage.class);
-            if (hrMessage != null && hrMessage.getId() != null) {
-                String id = hrMessage.getId();
+            String id = parseMessageId(body);
+            if (id != null) {
                 ExamManager.getInstance().notifyExamVoid(Long.valueOf(id));
             }
         } else if (appCode == 28301) {
             //考试开始
-            HrMessage hrMessage = JSONUtils.fromJson(body, HrMessage.class);
-            if (hrMessage != null && hrMessage.getId() != null) {
-                String id = hrMessage.getId();
+            String id = parseMessageId(body);
+            if (id != null) {
                 ExamManager.getInstance().notifyExamStart(Long.valueOf(id));
             }
         } else if (appCode == 28303) {
             //考试结束
-            HrMessage hrMessage = JSONUtils.fromJson(body, HrMessage.class);
-            if (hrMessage != null && hrMessage.getId() != null) {
-                String id = hrMessage.getId();
+            String id = parseMessageId(body);
+            if (id != null) {
                 ExamManager.getInstance().notifyExamEnd(Long.valueOf(id));
             }
         } else if (appCode == 28217) {
